The playback tests only ever stream a single song title, repeated in every metadata block. Nothing checks that the screen follows the stream when the station moves on to a new song, and that is the normal case for a live radio. I want a test in which the stream first announces one song and then, at a moment the test chooses, switches to another. The artist and song on screen should follow. The existing tests must keep streaming exactly as they do today and take no longer. If a test fails early, no server thread should be left waiting.

The stream server in serveStream builds one metadata block before its loop, from the literal "StreamTitle='Artista Uno - Canción Uno (En vivo)';", pads it to 64 bytes and sends it after each of the 100 audio blocks when the player asked for metadata. The only title checks in the class wait for "Canción Uno" and "Artista Uno" after playback starts. That proves the first block is parsed and split into song and artist. It does not prove that a later, different block reaches the screen. The app could keep the first title it sees, or ignore blocks once it is playing, and every current test would still pass. On a real station the title changes at every song, so this gap matters.

To fill it, the server has to send two different titles, and the test has to know which one is on screen when it asserts. The simplest idea is to switch titles at a fixed block with no coordination, for instance at block 3. That is not deterministic. The server writes everything at once, so the player may have read past the switch before the test first looks, and the wait for "Canción Uno" could then miss its moment. The class already solves the same problem for audio with the audio latch, so I follow that pattern. A second latch, nextTitle, is held by the server before it switches. The test opens it only after it has seen the first song.

Where the switch happens also matters. If the server sent 50 blocks before waiting, that would be about 50 seconds of audio by the comment's arithmetic of 1000 ms per block. The player probably reads ahead of playback, but if it paced its reads, waitFor, which gives up after about 10 s, would run out long before the switch. The switch also must not come so early that the player never reaches the playing status while the server holds back. I put it at FIRST_TITLE_BLOCKS = 10. That is about 10.6 KB on the wire, which should sit in the socket buffers, and 10 s of audio, which is probably enough for the buffer arithmetic to report playing. The loop keeps its count of 100. At i == 10 it waits on nextTitle for up to 10 s and then swaps title for the new block, so blocks 0 to 9 carry the first title and blocks 10 to 99 carry the second.

The existing tests must not change. The destroy test joins serverThread for 5000 ms after onDestroy. If every stream paused on nextTitle, that join would time out, because the server thread sits in await rather than in a write that would fail on the closed socket. So the second title is optional. serveStream(String secondTitle) holds the logic, and the wait only happens when secondTitle is not null. serveStream() keeps its name and calls it with null. The three existing tests therefore still get 100 blocks of the one title, written straight through.

Building the block moves into a small static helper, metadataBlock, so both titles are made the same way. The text is "StreamTitle='" + title + "';" in UTF-8, copied to 64 bytes. The existing comment about the length byte of 64 / 16 = 4 moves to the helper's javadoc. The comment about MultiPlayer cutting the title out between StreamTitle=' and '; stays at the loop.

For the first title, the text is 13 bytes of prefix, 36 bytes of title (the ó takes two bytes) and 2 bytes of suffix, which is 51 bytes. Padded to 64, it is announced by a length byte of 4, the same bytes as today. For the second title, "Artista Dos - Canción Dos (Acústico)" is 38 bytes because ó and ú each take two. With prefix and suffix that makes 53 bytes, which also fits in 64 and also gives a length byte of 4. Both titles follow the same "artist - song (extra)" shape as the existing one. The existing test expects that shape to be split with the parenthesis dropped, so the new expectations, "Canción Dos" and "Artista Dos", rest on the same rule and not on anything new.

Arrays.copyOf would cut a title longer than 49 bytes of payload without failing. That is acceptable for fixed test titles, but it is worth keeping in mind if someone later passes a long one. Rounding the size up to a multiple of 16 would remove the limit, but it would change the header comment's promise of 64 bytes, and the two titles here do not need it.

In the lambda, title becomes a reassigned local. That is fine because it is declared inside the lambda. secondTitle is a parameter that is never reassigned, so it can be captured. The new await sits inside the existing try, so an interrupt or a closed stream falls into the same silent catch as before.

A test that fails before it opens nextTitle would leave the server thread blocked for up to 10 s after the test ends. Closing the server socket in closeStream does not reach it, because it is not in accept. So closeStream counts nextTitle down before closing the socket, and its javadoc says so. For tests that used serveStream() the latch is never awaited, so counting it down does nothing. The audio latch is left alone, since no existing test depends on its release in teardown.

The new test, aNewTitleInTheStreamReplacesTheShownSong, serves the stream with the second title and opens audio before launch, like the exit test, so play() only waits for the playing status. It then waits for and asserts "Canción Uno" and "Artista Uno", opens nextTitle, waits for and asserts "Canción Dos" and "Artista Dos", and checks that the status still reads text_playing. That last check shows the switch in titles does not disturb playback. The test ends by pausing, as the first test does, and asserts text_paused. This stops the player so it does not keep reading into the next test, and it probably resets the activity's static started flag the same way the first test's pause does.

What the test pins down is that a change of StreamTitle in the middle of the stream replaces both the song and the artist on screen. Before the latch opens, the first song must be visible, because the server cannot have sent any block with the second title yet. The header comment also gets a sentence about the optional second title and its latch, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays a real byte stream through the app and checks what the screen and notification show.
  * serveStream answers one HTTP request on loopback with ICY headers. After the audio latch opens,
- * it sends 100 blocks of silence with a title after every 1000 bytes. The service's MultiPlayer
+ * it sends 100 blocks of silence with a title after every 1000 bytes. Given a second title, it
+ * holds that back after the first blocks until the nextTitle latch opens. The service's MultiPlayer
  * reads this on its own thread and its callbacks are posted to the main looper, so each step waits
  * with AppHost.waitFor before asserting. Tests open the latch at different moments: after launch
  * to catch the charging status, or before launch so playback begins at once.
@@ -43,12 +44,24 @@
 
     /** Released when the stream may send its audio after its headers. */
     private final CountDownLatch audio = new CountDownLatch(1);
+    /** Released when a stream given a second title may move on to it. */
+    private final CountDownLatch nextTitle = new CountDownLatch(1);
+    /** Blocks a stream with a second title sends under its first title before it waits. */
+    private static final int FIRST_TITLE_BLOCKS = 10;
     private ServerSocket server;
     private Thread serverThread;
     private MainActivity activity;
 
     /** Serves the station's stream on loopback, where the test's hosts file points its name. */
     private void serveStream() throws Exception {
+        serveStream(null);
+    }
+
+    /**
+     * Serves the stream as above. When secondTitle is not null, the first FIRST_TITLE_BLOCKS blocks
+     * carry the first title, then the server waits for nextTitle and the rest carry secondTitle.
+     */
+    private void serveStream(String secondTitle) throws Exception {
         // Listens on port 7576 on loopback with a backlog of 1, and the thread below accepts a
         // single connection, so each test plays the stream once.
         server = new ServerSocket(7576, 1, InetAddress.getLoopbackAddress());
@@ -68,11 +81,15 @@
                         .getBytes("ISO-8859-1"));
                 out.flush();
                 audio.await(10, TimeUnit.SECONDS);
-                // The block is padded with zeros to 64 bytes and announced by a length byte of 64
-                // / 16 = 4. MultiPlayer multiplies that back by 16, reads the block and cuts the
+                // MultiPlayer multiplies the length byte back by 16, reads the block and cuts the
                 // title out between StreamTitle=' and ';.
-                byte[] title = Arrays.copyOf("StreamTitle='Artista Uno - Canción Uno (En vivo)';".getBytes("UTF-8"), 64);
+                byte[] title = metadataBlock("Artista Uno - Canción Uno (En vivo)");
                 for (int i = 0; i < 100; i++) {
+                    if (secondTitle != null && i == FIRST_TITLE_BLOCKS) {
+                        // Holds the new song back until the test has seen the first one.
+                        nextTitle.await(10, TimeUnit.SECONDS);
+                        title = metadataBlock(secondTitle);
+                    }
                     out.write(new byte[1000]);
                     if (metadata) {
                         out.write(title.length / 16);
@@ -87,11 +104,21 @@
     }
 
     /**
+     * Builds the metadata block for a title, padded with zeros to 64 bytes, which the stream
+     * announces by a length byte of 64 / 16 = 4.
+     */
+    private static byte[] metadataBlock(String title) throws Exception {
+        return Arrays.copyOf(("StreamTitle='" + title + "';").getBytes("UTF-8"), 64);
+    }
+
+    /**
      * Tests that never call serveStream leave server null; closing the socket also makes an accept
-     * that is still waiting fail into the silent catch.
+     * that is still waiting fail into the silent catch. Opening nextTitle first releases a stream
+     * still holding back its second title, so its thread does not outlive the test.
      */
     @After
     public void closeStream() throws Exception {
+        nextTitle.countDown();
         if (server != null)
             server.close();
     }
@@ -200,4 +227,28 @@
         started.setAccessible(true);
         started.set(null, false);
     }
+
+    @Test
+    public void aNewTitleInTheStreamReplacesTheShownSong() throws Exception {
+        serveStream("Artista Dos - Canción Dos (Acústico)");
+        audio.countDown();
+        activity = AppHost.launch().get();
+        play();
+
+        // The server holds the second title back on nextTitle, so only the first song can be
+        // on screen until the latch opens.
+        AppHost.waitFor(() -> "Canción Uno".equals(text(R.id.txt_player_meta_title)));
+        assertEquals("Canción Uno", text(R.id.txt_player_meta_title));
+        assertEquals("Artista Uno", text(R.id.txt_player_meta_genre));
+
+        nextTitle.countDown();
+        AppHost.waitFor(() -> "Canción Dos".equals(text(R.id.txt_player_meta_title)));
+        assertEquals("Canción Dos", text(R.id.txt_player_meta_title));
+        assertEquals("Artista Dos", text(R.id.txt_player_meta_genre));
+        assertEquals(activity.getString(R.string.text_playing), text(R.id.txt_player_status));
+
+        activity.findViewById(R.id.bnt_pause_main).performClick();
+        AppHost.waitFor(() -> activity.findViewById(R.id.bnt_play_main).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.text_paused), text(R.id.txt_player_status));
+    }
 }
